Round avatars are drawn as a bare circle of picture with no outline. On white or light backgrounds a light photo or the default user image bleeds into the page, and there is no way to frame the avatar with a coloured ring, as user-centre headers usually want. I would like to be able to give the round image a ring of a chosen colour and width in pixels, set from code, with the picture filling the space inside the ring. Views that never ask for a ring must look exactly as they do today.

Today onDraw takes the drawable, turns it into a bitmap, builds a BitmapShader that centre-crops the bitmap over the padded area, and fills one circle whose centre is the middle of that area and whose radius is half the smaller side. There is only the one paint and the one drawCircle call, so nothing can ever be drawn around the edge of the picture. The view has no attributes of its own besides the default-image switch in setDefaultResourse, so any framing would have to come from a background drawable, which is rectangular and cannot follow the circle.

I want a ring drawn as part of the same onDraw, because only here are the centre and radius known exactly, including the padding. A second Paint set to Paint.Style.STROKE is the natural tool: the fill paint keeps its shader and the ring paint just carries a colour and a stroke width. I will keep the ring paint as a field, like paint and shaderMatrix, and set its style once in the constructor, so onDraw allocates nothing new for it.

The option goes in through one public method, setBorder(int color, float widthPx), next to setDefaultResourse. I considered reading a colour and width from XML attributes, but the view declares no styleable attributes and adding them means touching resources outside this class; a setter is enough for the adapters and the mine page, which already configure the view from code. The setter sets the colour on the ring paint, stores the width clamped to be not below zero and calls invalidate so a change shows at once. The default width is 0, so every existing caller, such as the adapters that only call setDefaultResourse, gets exactly the circle it gets now.

In onDraw I pull the centre and radius into locals, because both the picture circle and the ring need them. The ring takes the outer band of the circle: the picture is filled with radius minus the border, and the ring is stroked on a circle of radius minus half the border, since Android centres a stroke on its path. That way the ring's outer edge sits exactly on the old circle's edge and never spills past the padded area, and its inner edge meets the picture without a gap. Filling the picture only up to the inner edge also means a translucent ring colour does not show the picture through it.

I deliberately leave the shader matrix alone. It still covers the whole padded rectangle, so the picture keeps its present scale and centre and the ring simply covers its rim. Rescaling the picture into the smaller inner circle would change how existing avatars look even with no ring set, which I want to avoid.

Two cases need care. A width larger than the radius would give a negative picture radius and a stroke wider than the circle, so I clamp the border to the radius: then the picture radius becomes 0, nothing is filled, and the ring, stroked at half the radius with a width equal to the radius, covers the whole disc in the ring colour. The other case is the early return: when there is no drawable, or the view is not laid out, or the drawable has no intrinsic size, nothing is drawn today and the ring is not drawn either. Since the default image shows while loading and on failure for the callers that set one, that is acceptable, and I keep the guard unchanged.

For a 100 by 100 view with no padding, the present lines fill a circle at (50, 50) with radius 50. With setBorder(white, 4), the picture circle has radius 46 and the ring is stroked 4 px wide on radius 48, covering 46 to 50, so the outer size is unchanged. For a 100 by 60 view with a border of 40, the radius is 30, the border clamps to 30, the picture radius is 0 and the ring fills the disc from 0 to 30. With no border set, border is 0, the picture is drawn with radius 50 exactly as now and the ring branch is skipped.

The file's top comment speaks of filling a circle and nothing else, so I extend it with a sentence about the ring. A test should pin down that a width of 0 leaves the drawn circle identical, that a positive width keeps the outer radius and shrinks the picture by that width, that an oversized width is clamped to the radius, and that a negative width behaves like no ring.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a circle by turning it into a bitmap and filling a circle with a
  * BitmapShader that is scaled to cover the padded area and centred. super.onDraw is never called,
  * so this replaces the parent's drawing entirely. The bitmap is cached per drawable instance and
- * rebuilt only when getDrawable returns a different object.
+ * rebuilt only when getDrawable returns a different object. With a border set, a ring of that
+ * colour and width takes the outer band of the circle and the picture fills the space inside it.
  */
 package com.bm.zhengpinmao.views;
 
@@ -26,12 +27,27 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	/** Paints the ring around the picture; its stroke width is set in onDraw. */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width in pixels of the ring; 0 means no ring. */
+	private float borderWidth;
 	/** The drawable the cached bitmap was taken from. */
 	private Drawable bitmapDrawable;
 	private Bitmap bitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws a ring of the given colour and width in pixels along the edge of the circle; the picture
+	 * fills the space inside the ring. A width of 0 or less removes the ring.
+	 */
+	public void setBorder(int color, float widthPx) {
+		borderPaint.setColor(color);
+		borderWidth = Math.max(0f, widthPx);
+		invalidate();
 	}
 
 	/**
@@ -68,8 +84,17 @@
 				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		// The ring takes the outer band of the circle and is never wider than the radius.
+		float border = Math.min(borderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - border, paint);
+		if (border > 0) {
+			// A stroke is centred on its path, so the ring's circle lies half its width inside the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
